A generic function always renders its name in LaTeX as a backslash command, so a user-defined function such as f or foo comes out as \f{(x)} or \foo{(x)}. Those are undefined control sequences and break typesetting. Only names that really are LaTeX macros work. Callers need a way to mark a generic function's name as an ordinary symbol, so that it is typeset as written. A subscript or superscript should attach to the whole name, not its last letter. Existing callers and the default output must stay exactly as they are.

Today the class builds its LaTeX form by putting a backslash in front of Name in two places. BaseValueLatex does it, and so does ToLatex, which also adds the subscript and superscript before the bracketed inputs. The comment in ToLatex gives the example: name f, subscript 2, superscript 3 and input x become \f_{2}^{3}{(x)}. That output is only meaningful when Name is a defined macro such as \sin or \Gamma. For a function known only by a user-chosen name, which is what this class models, the backslash makes an undefined command. A LaTeX renderer either fails on it or shows an error marker.

The cause is that the class assumes one fact about every name: that it is a command. Nothing records whether that is true. The plain string form does not have this problem, since BaseValueString writes Name followed by the inputs in parentheses with no prefix. So the gap is only in the LaTeX path. I want each node to carry that fact, set by whoever creates it, with the old assumption as the default.

I will add a public boolean field, IsLatexCommand, next to Name, in the same public-field style, with a getter and setter like getName and setName. The no-argument constructor sets it to true. The existing two-argument constructor keeps its signature and meaning: it delegates to a new three-argument constructor, passing true. The Expression code builds these nodes with new GenericFuncValue(funcName, new ArrayList<Expression>()), so it keeps getting a command-style name and identical LaTeX. Callers that know the name is a plain symbol can use the three-argument form or the setter.

Both LaTeX builders currently write "\\" + this.Name themselves. Rather than adding the same condition to both, I will add one small helper, NameToLatex, that returns the prefixed name when the flag is set and the name wrapped in braces otherwise. BaseValueLatex and ToLatex will both use it. A second copy of the rule would invite the two renderings to drift apart.

Why braces and not just the bare name? In ToLatex the subscript and superscript are appended directly after the name. A bare multi-letter name such as foo would give foo_{2}, and LaTeX attaches the subscript only to the final o. Wrapping the name as {foo} makes the subscript bind to the whole group, and for a single letter {f} typesets the same as f. I considered \operatorname{foo}, which sets multi-letter names upright. But it depends on an extra package the rest of the output does not otherwise need, and a plain group is the smallest change that is correct everywhere.

The derivative also needs attention. BaseDerivative builds a fresh GenericFuncValue from Name and InputsDerivative(variable) through the two-argument constructor. With the new field, that would quietly turn a plain-symbol node back into a command node in its derivative, so the derivative of f(x) would print as \f again. The derivative should pass the flag through the three-argument constructor. Its comment about applying the same name to each input's derivative stays true and gains the remark that the LaTeX style is kept too. The subscript and superscript are not carried into the derivative today, and I leave that alone because it is a separate question.

Two examples, taking the existing comment's setup of name f, subscript 2, superscript 3 and input x. Today ToLatex gives \f_{2}^{3}{(x)} whatever the caller wants. After the change, a node built with the default or the two-argument constructor still gives \f_{2}^{3}{(x)}, character for character. The same node with IsLatexCommand set to false gives {f}_{2}^{3}{(x)}. For name foo with input x and no decorations, BaseValueLatex moves from \foo{(x)} to {foo}{(x)} when the flag is off. BaseValueString gives foo(x) in both cases, because the plain string form does not change.

Edge cases. With no inputs, ToLatex still returns only the decorated name, and with the flag off that is just {foo} plus any subscript or superscript. An empty Name, the default-constructor state, gives a lone backslash when the flag is on, as it does now. With the flag off it gives an empty group {}, which typesets as nothing and is harmless. I do not escape LaTeX special characters inside a plain name. Names with underscores or braces were already passed through unescaped, and escaping them is a different task that would change output callers may rely on. The numeric methods, IsBaseConvertibleToDouble and IsBaseValid do not involve the name, so they stay as they are.

The header comment describes how the node prints. I will extend it with a sentence saying that LaTeX writes the name as a command by default, or as a braced group when it is marked as a plain symbol. The ToLatex comment gets the matching example, so neither comment implies that a backslash is always written.

A test should check four things. The two-argument and no-argument constructors leave IsLatexCommand true, and ToLatex for f, subscript 2, superscript 3 and input x still equals \f_{2}^{3}{(x)}. With the flag cleared, the same node gives {f}_{2}^{3}{(x)}, and BaseValueLatex gives {f}{(x)}. BaseDerivative of a plain-symbol node returns a GenericFuncValue whose IsLatexCommand is still false. A node with no inputs and the flag off returns just {f}. Subscript and superscript values are probably easiest to build through the parser, as other tests likely do, and that still has to be checked when writing the test.

The change stays inside this class: one field, one constructor overload, one rendering helper and two accessors. The two LaTeX builders and the derivative switch to them. No existing signature, default or plain-string output changes, so any code that serialises or parses the plain string form is unaffected.

@@ -3,6 +3,10 @@
  * and IsBaseConvertibleToDouble and IsBaseValid report false, so the node is kept purely as a
  * symbol. Printing writes the name before the comma-joined inputs. The derivative applies the same
  * name to each input's derivative.
+ *
+ * In LaTeX the name is written as a command (a backslash before the name) by default. A name that
+ * is marked as a plain symbol instead is written as a braced group, so that subscripts and
+ * superscripts attach to the whole name rather than to its last letter.
  */
 package com.zenvotro.mathsolver.functions;
 
@@ -19,17 +23,28 @@
 
     public String Name;
 
+    // True when Name is a LaTeX macro such as sin, written with a leading backslash; false when it
+    // is an ordinary symbol such as f or foo that is typeset as written.
+    public boolean IsLatexCommand;
+
     public GenericFuncValue()
     {
         // The name starts empty rather than null, so the string forms below never print the text
         // null for an unnamed node.
         this.Name = "";
+        this.IsLatexCommand = true;
     }
 
     public GenericFuncValue(String name, List<Expression> inputs)
     {
+        this(name, inputs, true);
+    }
+
+    public GenericFuncValue(String name, List<Expression> inputs, boolean isLatexCommand)
+    {
         super();
         this.Name = name;
+        this.IsLatexCommand = isLatexCommand;
         this.getInputs().addAll(inputs);
     }
 
@@ -46,7 +61,7 @@
     @Override
     public String BaseValueLatex()
     {
-        return StringFormatter.concat("\\" + this.Name, "{(").append(this.InputsToLatex()).append(")}").toString();
+        return StringFormatter.concat(this.NameToLatex(), "{(").append(this.InputsToLatex()).append(")}").toString();
     }
 
     @Override
@@ -58,8 +73,9 @@
     @Override
     public Factor BaseDerivative(String variable) {
         // Each input is differentiated on its own and wrapped under the same name, so f(x) becomes
-        // f applied to the derivative of x, with no chain-rule factor added.
-        return new GenericFuncValue(this.Name, InputsDerivative(variable));
+        // f applied to the derivative of x, with no chain-rule factor added. The LaTeX style of the
+        // name is kept.
+        return new GenericFuncValue(this.Name, InputsDerivative(variable), this.IsLatexCommand);
     }
 
     @Override
@@ -77,8 +93,8 @@
     {
         // For name f with subscript 2, superscript 3 and input x, this builds \f_{2}^{3}{(x)}.
         // Outer brackets are stripped from the subscript and superscript LaTeX, and with no inputs
-        // only the decorated name is returned.
-        String result = "\\" + this.Name;
+        // only the decorated name is returned. A plain-symbol name is braced, giving {f}_{2}^{3}{(x)}.
+        String result = this.NameToLatex();
         if (this.getSubscript() != null)
             result = StringFormatter.concat(result, "_{").append(MathParser.stripEnclosingBrackets(this.getSubscript().toLatex())).append("}").toString();
 
@@ -98,4 +114,20 @@
     public void setName(String name) {
         Name = name;
     }
+
+    public boolean getIsLatexCommand() {
+        return IsLatexCommand;
+    }
+
+    public void setIsLatexCommand(boolean isLatexCommand) {
+        IsLatexCommand = isLatexCommand;
+    }
+
+    protected String NameToLatex()
+    {
+        if (this.IsLatexCommand)
+            return "\\" + this.Name;
+
+        return "{" + this.Name + "}";
+    }
 }
